On the password reset screen, a phone number that is typed or pasted with grouping characters, such as "555 01-23", goes to the code request with those characters still in it. A phone field or verification code field that holds only spaces also counts as filled in.

Spaces, hyphens, dots and parentheses in the phone number, and spaces in the verification code, should not matter for either button. The fields should show the value that is actually used, and a field with nothing left should give the existing prompt. The password must stay exactly as typed.

The send-code button and `submit()` both judge the phone field with `TextUtils.isEmpty(mBinding.phone.text)`. That test is true only for null or zero-length text, so it says nothing about whether the field holds a usable number. The click handler then takes `mBinding.phone.text` as it stands and passes `areaCode + phone` to `sendCode`. Nothing between the field and that call removes the characters people use to group digits, and contact lists and messages often format numbers that way.

Suppose `areaCode` is "86" and the field holds "555 01-23". The present lines call `sendCode` with "86555 01-23", which is not a clean number. `sendCode` or the server behind it may tolerate that, but this screen builds the string and should not depend on it. With the new lines the phone value is "5550123", so the call receives "865550123". A number typed as "5550123" gives "865550123" both today and afterwards.

The second example is a phone field that holds three spaces. Its length is three, so `TextUtils.isEmpty` returns false, no prompt appears, and `sendCode` gets "86" followed by three spaces. After the change the cleaned value is the empty string, so the user sees the `input_phone_number` toast and the handler returns before it requests a code. The `phoneInput` field has the same hole in `submit()`: a code made only of spaces passes the check today and will give the `enter_verification_code` toast instead.

The simplest fix would clean the string only at the point where it is joined to the area code. I don't think that is enough. `submit()` checks `phone` and `phoneInput`, yet the call to `updatePassword` passes only the password text, the area code and the locale. The view model is handed to the binding, so it probably picks up the other two values from the fields through data binding; that still has to be checked in the layout. If it does, cleaning only the code request would make matters worse, because the code would be requested for "5550123" while the reset still carried "555 01-23".

For that reason I write the cleaned text back into the field whenever it differs from what was typed. `setText` notifies text listeners synchronously, so a two-way binding would have the clean value before `updatePassword` runs a few lines later. It also lets the user see which number is being used. If the layout turns out not to be bound that way, the write-back does no harm and the code request is still correct. The alternative of passing the phone and code to `updatePassword` would change a signature in another class, which this fix does not need.

The phone and the code need different rules, so one helper, `readCleaned`, takes the field and a predicate for the characters to drop. For the phone I drop whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, both parentheses and the dot. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. For the verification code I drop whitespace only, because I have no reason to assume that other characters in it are meaningless.

I decided against keeping digits only. A number pasted as "+86 555 0123" would become "865550123", and joining it to the area code "86" would produce "86865550123", a plausible-looking wrong number. With the narrower rule the plus sign stays, so the value is "+865550123" and the string sent is "86+865550123". That is still wrong, as it is today, but the plus sign stays visible in the field and the user can correct it. Recognising a country prefix inside the field is a separate question and I leave it alone.

The password is deliberately outside this rule. Spaces can be a legitimate part of a password, and removing them silently would set a password other than the one the user typed. `updatePassword` therefore keeps receiving `mBinding.codeInput.text.toString()` untouched. The names `phoneInput` and `codeInput` make this easy to get wrong, since `phoneInput` is the verification code and `codeInput` is the password, so the comment in `submit()` should say which of them is cleaned.

The number has to be cleaned in `submit()` as well as in the send-code handler, because the user may edit it after requesting the code. Rewriting the field has one side effect: `setText` puts the cursor at the start. I move it to the end with `setSelection(field.length())`, using the field's own length in case an input filter shortens the text. When nothing was removed, I skip both calls, so the cursor stays where the user left it. The helper returns the cleaned string itself and does not read the field again, so the code request stays clean even if a listener reformats the text.

The helper needs `setText` and `setSelection`, so its parameter is an `EditText`; both fields accept typing, so they are probably of that type. The comments that describe the checks and the call also need to mention the cleaning. `LoginActivity` opens this screen by class and `SignUpTest` launches it by class, and neither is affected because all the new members are private.

A test should put "555 01-23" in the phone field, press the send button, and expect the field to read "5550123" and the code request to carry the area code followed by "5550123". It should also pin down that a phone or code of only spaces ends in an empty field with no request made, that a code typed as "48 21" becomes "4821" on submit, and that a leading plus sign survives. Finally, a password with a space in the middle should reach `updatePassword` unchanged, since that is the value a later, broader cleanup would most easily damage.

@@ -1,13 +1,16 @@
 /*
  * Resets a password using a phone verification code. One debounced button sends the code to the
  * area code joined with the number. Another button checks three fields and calls
- * LoginViewModel.updatePassword. The user returned by that call is handled like a login, routing
- * either to the home screen or to profile completion.
+ * LoginViewModel.updatePassword. Both buttons first drop grouping characters from the phone number,
+ * and the second one also drops spaces from the verification code. The user returned by
+ * updatePassword is handled like a login, routing either to the home screen or to profile
+ * completion.
  */
 package com.dorravel.tumi.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.dorravel.tumi.R
@@ -30,14 +33,14 @@
             ClickUtils.applySingleDebouncing(mBinding.sendCodeButton, 1000L) {
                 // The phone field is also checked here, not only in submit(), because the code can
                 // be requested before anything is submitted.
-                if (TextUtils.isEmpty(mBinding.phone.text)) {
+                val phone = readPhone()
+                if (phone.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.input_phone_number))
                     return@applySingleDebouncing
                 }
                 val areaCode: String = mBinding.areaCheck.areaCode
-                val phone = mBinding.phone.text
-                // The area code and the number are concatenated with no separator, and "c" is
-                // passed to sendCode unchanged.
+                // The area code and the cleaned number are concatenated with no separator, and "c"
+                // is passed to sendCode unchanged.
                 mBinding.sendCodeButton.sendCode(areaCode + phone, "c")
             }
         } catch (e: Throwable) {
@@ -76,14 +79,16 @@
     }
 
     private fun submit() {
-        if (TextUtils.isEmpty(mBinding.phone.text)) {
+        // Cleaned again here, because the number may have been edited since the code was requested.
+        if (readPhone().isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_phone_number))
             return
         }
 
         // phoneInput is checked with the verification-code message and codeInput with the password
-        // message; only codeInput's text is sent, as the first argument to updatePassword.
-        if (TextUtils.isEmpty(mBinding.phoneInput.text)) {
+        // message; only codeInput's text is sent, as the first argument to updatePassword. Spaces
+        // are dropped from phoneInput but kept in codeInput, where they may be part of the password.
+        if (readVerificationCode().isEmpty()) {
             ToastUtils.showShort(getString(R.string.enter_verification_code))
             return
         }
@@ -94,7 +99,7 @@
         }
 
         // Only codeInput, the area code and the locale are passed; the phone and phoneInput fields
-        // are checked for emptiness but not sent in this call.
+        // are cleaned in place and checked for emptiness but not sent in this call.
         viewModel.updatePassword(
             mBinding.codeInput.text.toString(),
             mBinding.areaCheck.areaCode,
@@ -104,4 +109,37 @@
         }
     }
 
+    /**
+     * Returns the phone number without the characters used to group digits, so "555 01-23" gives
+     * "5550123". Anything else, such as a leading "+", is kept, so that a number with its own
+     * country prefix is not silently turned into a different one.
+     */
+    private fun readPhone(): String =
+        readCleaned(mBinding.phone) { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /** Returns the verification code, which is typed into phoneInput, without any spaces. */
+    private fun readVerificationCode(): String =
+        readCleaned(mBinding.phoneInput) { it.isWhitespace() }
+
+    /**
+     * Returns the text of the field without the characters matched by isSeparator. The cleaned text
+     * is also written back, so that the field shows the value that is used and anything bound to
+     * the field gets the same value. A field that is already clean is left untouched.
+     */
+    private fun readCleaned(field: EditText, isSeparator: (Char) -> Boolean): String {
+        val typed = field.text.toString()
+        val cleaned = typed.filterNot(isSeparator)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            // setText moves the cursor to the start.
+            field.setSelection(field.length())
+        }
+        return cleaned
+    }
+
+    private companion object {
+        // Punctuation used to group the digits of a phone number; whitespace is matched separately.
+        const val PHONE_SEPARATORS = "-()."
+    }
+
 }
